The dialogs opened by openRoomDetail and openRoomByTag each spell out the same click handling for remembering and forgetting the current dialog wrapper, including a null check with an empty body that does nothing. Anyone changing that handling has to find and update both copies. The rule should be stated once and the dead check should go, with both dialogs behaving exactly as they do today.

Both openRoomDetail and openRoomByTag pass dialogManager.show an anonymous DialogCallback2, and the two objects do the same thing. onPositiveClick assigns the incoming wrapper to the dialog property, then tests dialog against null and enters an empty block. onNegativeClick sets dialog back to null. The only difference between the copies is indentation. The empty test makes it worse, because a reader stops to ask what was meant to happen there and then has to compare the two objects to be sure neither does more than the other.

I want one private function that builds this callback, placed between the two methods that need it, and one call to it at each dialogManager.show. The function returns a new object on every call. A single instance held in a property would be shorter at run time, but it would hand the same callback to every dialog, and whether the dialog manager keeps or compares callbacks would still have to be checked. A fresh object per show matches what happens now, so that question never arises. I also considered moving the whole show call into the helper. That would need a parameter for the builder and would hide the context and builder arguments, which are already clear where they stand. The duplication that matters is the click handling, so I stop there.

Dropping the empty check is safe because its condition only reads dialog and its body has no statements. Take a positive click that delivers a wrapper A. Under the present lines dialog becomes A, the test is true, and the empty block runs. Under the new lines dialog becomes A and the method returns. Now take a negative click that delivers a wrapper B after that. In both versions the argument is ignored and dialog becomes null. The order of clicks therefore leads to the same value of dialog before and after.

The callback still has to write to the router's own dialog property and not to a copy, since other code in the class probably reads it to decide what to do with an open dialog. An object expression inside a member function captures the router instance, so the assignments reach the same property as before. The explicit DialogCallback2 return type keeps the anonymous type out of the signature. The function is private, so nothing changes for callers: AppInitializer2 only constructs a VoiceRoomRouter without arguments, and that still works.

A test should pin down the sharing from the outside. It can capture the callback handed to dialogManager.show by each of the two methods, call onPositiveClick with a wrapper and then onNegativeClick, and confirm that both methods react in the same way. It is also worth checking that two separate shows receive distinct callback objects. Such a test probably needs a stubbed app component, because the dialog manager comes from SkeletonDI.

@@ -671,17 +671,21 @@
                 .setIsSupportLoading(false)
             SkeletonDI.getAppComponent().dialogManager.show(context,
                 builder,
-                object : DialogCallback2 {
-                   override fun onPositiveClick(dw: DialogWrapper) {
-                       dialog = dw
-                       if (dialog != null) {
-                       }
-                   }
-
-                    override fun onNegativeClick(dw: DialogWrapper) {
-                        dialog = null
-                    }
-                })
+                createDialogTrackingCallback())
+        }
+    }
+
+    /**
+     * Builds the callback used by openRoomDetail and openRoomByTag: a positive click stores the
+     * wrapper in dialog and a negative click clears it. Each call returns a new object.
+     */
+    private fun createDialogTrackingCallback(): DialogCallback2 = object : DialogCallback2 {
+        override fun onPositiveClick(dw: DialogWrapper) {
+            dialog = dw
+        }
+
+        override fun onNegativeClick(dw: DialogWrapper) {
+            dialog = null
         }
     }
 
@@ -696,17 +700,7 @@
             val builder = ConfirmDialogBuilder().setCustomView(view).setCancelable(true)
             SkeletonDI.getAppComponent().dialogManager.show(context,
                 builder,
-                object : DialogCallback2 {
-                    override fun onPositiveClick(dw: DialogWrapper) {
-                        dialog = dw
-                        if (dialog != null) {
-                        }
-                    }
-
-                    override fun onNegativeClick(dw: DialogWrapper) {
-                        dialog = null
-                    }
-                })
+                createDialogTrackingCallback())
             // The text and button are filled in after show; this works because they live in the
             // same inflated view object that was passed to setCustomView.
             val textView: TextView = view.findViewById(R.id.tv_content)
